The seek bar position and the current-time text are updated in two separate places, one for an explicit position and one for a regular progress update, each with its own copy of the cast and the formatting. Both paths should share one update so they cannot drift apart.

Today, setPosition and updateProgress each do the same two things. They move the seek bar with seekBar.setProgress((int) position) and write TimeFormatUtil.formatMs(position) into currentTimeTextView. The only real difference between them is that updateProgress returns early while userInteracting is set, and it also sets the secondary (buffered) progress. The shared part exists twice and even runs in a different order in each. A future change to how a position is shown, such as a different cast or a different text, would have to be made in both places, and missing one would make a programmatic seek look different from playback progress.

I will pull the shared pair into one private helper, displayPosition, and call it from both methods. I am keeping setDuration out of it because it touches the maximum and the end-time text, not the thumb. I am also keeping onProgressChanged out: it formats this.progress during a drag, never moves the seek bar, and guards against a null currentTimeTextView. Folding it in would change its behaviour. The helper stays private so nothing outside this class can call it. Both callers keep their own guards. The drag check stays in updateProgress, and the comment in setPosition, which says it updates even during a drag, stays true because setPosition still has no such check.

In setPosition the text now gets set after the progress instead of before. That cannot be observed. A programmatic setProgress reaches onProgressChanged with fromUser false, which returns immediately, so the listener never overwrites the text in between. No signatures change, so the fragment that builds these controls is unaffected.

For example, setPosition(95000) still ends with a seek bar progress of 95000 and formatMs(95000) as the current time. updateProgress(95000, 200000, 25) with a maximum of 200000 still sets secondary progress to 50000, then progress 95000 and the same text. A test should call both methods and check that they leave identical progress and text, and that updateProgress still changes nothing while userInteracting is true.

@@ -122,9 +122,17 @@
 
   @Override
   public void setPosition(@IntRange(from = 0) long position) {
+    // Unlike updateProgress, this sets the position even during a drag.
+    displayPosition(position);
+  }
+
+  /**
+   * Moves the seek bar to the given millisecond position and shows it as the current time. The
+   * position is cast to int, matching the maximum that setDuration gives the seek bar.
+   */
+  private void displayPosition(@IntRange(from = 0) long position) {
+    seekBar.setProgress((int) position);
     currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-    // Unlike updateProgress, this sets the position even during a drag.
-    seekBar.setProgress((int) position);
   }
 
   @Override
@@ -157,8 +165,7 @@
     // Buffered part as a share of the maximum. With a maximum of 200000 and bufferPercent 25,
     // secondary progress is 50000.
     seekBar.setSecondaryProgress((int) ((float) seekBar.getMax() * ((float) bufferPercent / 100)));
-    seekBar.setProgress((int) position);
-    currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
+    displayPosition(position);
   }
 
   @Override
